When a user taps give on a head pendant or dynamic head and goes to pick a friend, the store screen may be destroyed and rebuilt behind the picker. The chosen friend then comes back and nothing happens: no dialog, no gift, no hint why. The gift should carry on from where it was, showing the usual gift dialog for the same goods and friend once the store list is available again. If those goods are no longer in the store, no dialog should open. Giving without such a rebuild must behave as it does now.

The give flow spans two screens, and its state lives in only one place. Tapping `tv_goods_give` stores the goods in the `selectedGoods` field and starts `ContactsActivity` with request code 100. The picker answers with a friend id and nothing about the goods, so `onActivityResult` depends entirely on the field still being set when the answer arrives.

That holds only while the same fragment object is alive. While the picker is in front, Android is free to destroy the activity underneath, through memory pressure, a configuration change or the developer option that keeps no activities. On return a fresh fragment is built, and its `selectedGoods` starts out null. The result is still delivered, the friend is still looked up, and then the `selectedGoods != null` check is false and the method ends without a word.

With values: the user gives goods whose id is 12 and picks friend 3001. If the fragment survives, the present lines find the friend, see the goods and show `GoodsDetailDialog`. If the fragment was rebuilt, `userId` is 3001 and the friend is found, but `selectedGoods` is null, so nothing appears. The user has done everything right and cannot tell that the gift was dropped.

The goods therefore have to travel through the saved instance state. Putting the whole `GoodsBean` in the bundle is the first thing that comes to mind, but I would have to confirm that the bean can be serialised, and a restored copy could carry an outdated price. The id is enough: this screen loads its list from the store on every `initView`, so the bean can be found again there, fresh. `getId()` is also the value `sendGift` already receives for the selected goods.

The consequence is that the goods and the friend can arrive in either order. If the view model outlives the activity, its `LiveData` probably already holds a list, and the observer gets it when the view starts, before the activity result is handed over. If the process was killed, the result comes first and the list only after the load finishes. A fix that covers just one of these orders would look right on rotation and still fail in the case that memory pressure produces.

So I keep two ids, one for the goods and one for the friend, and have a single method that opens the dialog once both sides are known. `onActivityResult` records the friend and calls it; the arrival of a list finds the goods and calls it too. Whichever comes second triggers the dialog. The method resets the friend id before showing anything, so a later list cannot open the same dialog again.

For the rebuilt fragment with goods 12 and friend 3001, `onCreate` reads 12 back from the bundle. The result sets `giftFriendId` to 3001, and `openGiftDialog` returns because `selectedGoods` is still null. When a list containing goods 12 arrives, `resumeGift` assigns `selectedGoods` and calls `openGiftDialog` again, which finds the friend and shows the dialog. If the list comes first, `resumeGift` only fills in the goods, and the result then opens the dialog directly.

Reading the state belongs in `onCreate`, not in `initView`. `initView` already uses `getViewLifecycleOwner()`, so it must run after the fragment has been created, and the id is in place before any list can arrive. `onCreate` also does not run again when only the view is rebuilt, so the live fields are never overwritten by an old bundle in that situation.

Both list observers have the same body today: set the data, then apply the discount if a store config exists. Resuming the gift would have to be written into both, and a pendant-only fix would be an easy slip. I fold them into one observer that calls `showGoods`, with the load calls and the view lifecycle owner left as they are. The discount call keeps its condition and arguments, and the gift is resumed after it.

An empty or null list says nothing about whether the goods are still sold, so `resumeGift` leaves the ids alone and waits for another one. A list with entries that lacks the goods is an answer, and there I drop both ids. Otherwise a dialog could pop up much later, after some unrelated reload, when the user has long moved on. Entries whose `goodsBean` is null are skipped, as the click listener already allows for them.

Zero serves as the marker for no id on both sides. For the friend this matches the default that `getLongExtra` already returns when the extra is missing. For the goods, id 0 is what the click handler treats as the twist-egg case. Should such goods ever be given, the live path still works because it relies on `selectedGoods`; only their recovery after a rebuild is left out, since 0 cannot identify one entry among several.

I leave the live path otherwise untouched. A cancelled picker still changes nothing, and `selectedGoods` stays set afterwards, so a second result from a doubly opened picker is still handled. A friend that `FriendManager` does not know still ends the gift silently. The callback now uses the goods captured when the dialog opens instead of reading the field at click time, which gives `sendGift` the same four values. A rebuild while the gift dialog itself is open still closes it: the friend id is consumed on opening, because keeping it would reopen a dialog the user may have dismissed, and I would first have to check what dismissal signal that dialog offers.

`DressUpActivity` creates this fragment twice, once for each value of `isPendant`. Each instance writes its own bundle, so the two ids cannot mix. The recovery does rely on the activity's pager reusing the restored fragments rather than putting new ones in their place; the standard pager adapters do so, but I still need to check that in the activity.

A test should recreate the fragment between the give tap and the picker's result, and cover both orders: list before result and result before list. In each, the dialog should open exactly once with goods 12 and friend 3001, and a further list should not open it again. Two more cases matter: an empty list followed by a full one must still open the dialog, and a non-empty list without goods 12 must open nothing, even if a later list contains it. A plain give without recreation should send the same arguments as before.

@@ -5,7 +5,8 @@
  * powers config keeps the adapter's discount and the discount field current. Item taps select and
  * preview, open a buy confirmation with the discounted price, or open the contacts picker.
  * onActivityResult then shows GoodsDetailDialog for the chosen friend and sends the gift through
- * the view model.
+ * the view model. The ids of an unfinished gift are kept in the instance state, so a gift whose
+ * fragment was rebuilt behind the picker continues once the goods list has been loaded again.
  */
 package com.belvolio.dressup.fragment;
 
@@ -44,6 +45,16 @@
 
 public class HeadPendantFragment extends BaseMVVMFragment<DressUpViewModel> {
 
+    /**
+     * Request code of the contacts picker opened by the give button.
+     */
+    private static final int REQUEST_PICK_FRIEND = 100;
+    /**
+     * Instance state keys of an unfinished gift. A key is written only when its id is set.
+     */
+    private static final String STATE_GIFT_GOODS_ID = "giftGoodsId";
+    private static final String STATE_GIFT_FRIEND_ID = "giftFriendId";
+
     private RecyclerView recycler;
     private GoodsAdapter adapter;
     /**
@@ -52,13 +63,23 @@
     private TwoButtonDialog confirmDialog;
     private boolean isPendant;
     /**
-     * Created on the first gift and reused afterwards; its listener is replaced on each result.
+     * Created on the first gift and reused afterwards; its listener is replaced on each opening.
      */
     private GoodsDetailDialog sendDialog;
     /**
-     * Goods whose give button was tapped last, read in onActivityResult once the picker returns.
+     * Goods whose give button was tapped last, read once the picker returns. Null in a rebuilt
+     * fragment until a loaded list contains the goods with giftGoodsId.
      */
     private GoodsBean selectedGoods;
+    /**
+     * Id of selectedGoods, kept across a rebuild of the fragment. 0 means there is nothing to
+     * look up.
+     */
+    private long giftGoodsId;
+    /**
+     * User id of the picked friend while the gift dialog has not opened yet, otherwise 0.
+     */
+    private long giftFriendId;
     /**
      * Store discount factor. The default of 1 means no discounted price is shown until a noble
      * config arrives.
@@ -68,6 +89,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_head_pendant;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the ids are in place when the first list arrives.
+        if(savedInstanceState != null){
+            giftGoodsId = savedInstanceState.getLong(STATE_GIFT_GOODS_ID, 0);
+            giftFriendId = savedInstanceState.getLong(STATE_GIFT_FRIEND_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(giftGoodsId != 0){
+            outState.putLong(STATE_GIFT_GOODS_ID, giftGoodsId);
+        }
+        if(giftFriendId != 0){
+            outState.putLong(STATE_GIFT_FRIEND_ID, giftFriendId);
+        }
     }
 
     private void initView(){
@@ -82,30 +124,20 @@
         // The goods observers use the fragment's view as lifecycle owner, so they go with the view.
         // The noble config observer uses this fragment.
         if (getActivity() != null) {
+            Observer<List<GoodUIBean>> goodsObserver = new Observer<List<GoodUIBean>>() {
+                @Override
+                public void onChanged(List<GoodUIBean> goods) {
+                    showGoods(goods);
+                }
+            };
             // Loading starts before observing. LiveData also hands an already set value to the new
             // observer when it becomes active.
             if(isPendant){
                 mViewModel.loadHeadPendantGoods();
-                mViewModel.headPendantGoods.observe(getViewLifecycleOwner(), new Observer<List<GoodUIBean>>() {
-                    @Override
-                    public void onChanged(List<GoodUIBean> goods) {
-                        adapter.setNewData(goods);
-                        // The discount is reapplied after every new list, but only once a store
-                        // config exists.
-                        if(NobleManager.getInstance().getStoreConfig() != null)
-                            adapter.setDiscount(UserManager.getInstance().getUserCurNobleLevel(), NobleManager.getInstance().getPowersConfig().getStoreDiscount());
-                    }
-                });
+                mViewModel.headPendantGoods.observe(getViewLifecycleOwner(), goodsObserver);
             }else{
                 mViewModel.loadDynamicHeadGoods();
-                mViewModel.dynamicHeadGoods.observe(getViewLifecycleOwner(), new Observer<List<GoodUIBean>>() {
-                    @Override
-                    public void onChanged(List<GoodUIBean> goods) {
-                        adapter.setNewData(goods);
-                        if(NobleManager.getInstance().getStoreConfig() != null)
-                            adapter.setDiscount(UserManager.getInstance().getUserCurNobleLevel(), NobleManager.getInstance().getPowersConfig().getStoreDiscount());
-                    }
-                });
+                mViewModel.dynamicHeadGoods.observe(getViewLifecycleOwner(), goodsObserver);
             }
 
             //贵族特权折扣信息
@@ -183,9 +215,13 @@
                         // The goods are stored first because the picker's result carries only the
                         // friend id.
                         selectedGoods = goodsBean;
+                        // The id outlives this fragment; a friend left from an earlier gift does
+                        // not belong to these goods.
+                        giftGoodsId = goodsBean.getId();
+                        giftFriendId = 0;
                         Intent intent = new Intent(getContext(), ContactsActivity.class);
                         intent.putExtra("isSelect", true);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_PICK_FRIEND);
                         break;
                 }
             }
@@ -195,41 +231,97 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick from the request code 100 picker is handled. The id defaults to 0
-        // when the extra is missing, and an id FriendManager does not know ends here.
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only a successful pick from the contacts picker is handled. The id defaults to 0 when
+        // the extra is missing, which openGiftDialog treats as no friend.
+        if(requestCode == REQUEST_PICK_FRIEND && resultCode == Activity.RESULT_OK && data != null) {
+            // Without goods, or an id to find them by, there is nothing to give.
+            if(selectedGoods == null && giftGoodsId == 0)
+                return;
             // 赠送给好友
-            long userId = data.getLongExtra("id", 0);
-            FriendInfoBean friend = FriendManager.getInstance().findFriend(userId);
-            if(friend == null)
-                return;
-            if (selectedGoods != null) {
-                if(getContext() == null){
-                    return;
-                }
-                // Created once with the current context, then reused for later gifts.
-                if(sendDialog == null){
-                    sendDialog = new GoodsDetailDialog(getContext());
-                }
-                // Set on each result so the callback captures this friend. sendGift gets the
-                // selected goods' type and goods id, selectedGoods' id and the friend's user id.
-                sendDialog.setListener(new GoodsDetailDialog.OnGoodsUseListener() {
-                    @Override
-                    public void onUse(GoodsBean selected) {
-                        sendDialog.dismiss();
-                        mViewModel.sendGift(selected.getGoodsType(), selected.getGoodsId(), selectedGoods.getId(), friend.getFriendUserId());
-                    }
-                });
-                // 设置商品
-                sendDialog.setGoods(selectedGoods, friend);
-                sendDialog.show();
-            }
-        }
+            giftFriendId = data.getLongExtra("id", 0);
+            // In a rebuilt fragment the goods may still be loading; resumeGift then opens the
+            // dialog when the list arrives.
+            openGiftDialog();
+        }
+    }
+
+    /**
+     * Opens the gift dialog once both the goods and the friend are known, and does nothing before
+     * that. The friend id is used up here, so a later list does not open the dialog again.
+     */
+    private void openGiftDialog() {
+        if(selectedGoods == null || giftFriendId == 0 || getContext() == null)
+            return;
+        final GoodsBean goods = selectedGoods;
+        final FriendInfoBean friend = FriendManager.getInstance().findFriend(giftFriendId);
+        giftFriendId = 0;
+        // An id FriendManager does not know ends the gift.
+        if(friend == null)
+            return;
+        // Created once with the current context, then reused for later gifts.
+        if(sendDialog == null){
+            sendDialog = new GoodsDetailDialog(getContext());
+        }
+        // Set on each opening so the callback captures these goods and this friend. sendGift gets
+        // the type and goods id from the dialog, the id of the goods and the friend's user id.
+        sendDialog.setListener(new GoodsDetailDialog.OnGoodsUseListener() {
+            @Override
+            public void onUse(GoodsBean selected) {
+                sendDialog.dismiss();
+                mViewModel.sendGift(selected.getGoodsType(), selected.getGoodsId(), goods.getId(), friend.getFriendUserId());
+            }
+        });
+        // 设置商品
+        sendDialog.setGoods(goods, friend);
+        sendDialog.show();
     }
 
     @Override
     protected void processLogic() {
         initView();
+    }
+
+    /**
+     * Puts a loaded list into the grid, for head pendants and dynamic heads alike, and then
+     * continues a gift that was waiting for it.
+     */
+    private void showGoods(List<GoodUIBean> goods) {
+        adapter.setNewData(goods);
+        // The discount is reapplied after every new list, but only once a store config exists.
+        if(NobleManager.getInstance().getStoreConfig() != null)
+            adapter.setDiscount(UserManager.getInstance().getUserCurNobleLevel(), NobleManager.getInstance().getPowersConfig().getStoreDiscount());
+        resumeGift(goods);
+    }
+
+    /**
+     * Finds the goods of a gift begun before the fragment was rebuilt. An empty list leaves the
+     * gift waiting; a filled list without the goods ends it.
+     */
+    private void resumeGift(List<GoodUIBean> goods) {
+        if(selectedGoods != null || giftGoodsId == 0)
+            return;
+        if(goods == null || goods.isEmpty())
+            return;
+        selectedGoods = findGoods(goods, giftGoodsId);
+        if(selectedGoods == null){
+            giftGoodsId = 0;
+            giftFriendId = 0;
+            return;
+        }
+        // Opens only if the friend has been picked already; otherwise onActivityResult does it.
+        openGiftDialog();
+    }
+
+    /**
+     * Returns the goods with the given id, or null when the list does not contain them.
+     */
+    private GoodsBean findGoods(List<GoodUIBean> goods, long id) {
+        for (GoodUIBean item : goods) {
+            if(item != null && item.goodsBean != null && item.goodsBean.getId() == id){
+                return item.goodsBean;
+            }
+        }
+        return null;
     }
 
     /**
